Several spots in the composer presenter walk lists by hand with counters: filling in the native camera view URLs, finding a composer item by title for tap and cancel-tap tracking, and pruning hashtag results that don't match the search. The two title lookups are near copies of each other, and the hashtag pruning needs a comment to explain why its counter only sometimes moves. Please make these traversals read plainly and keep the title matching rule in one place. Pings sent, URL order, matching rules and filtered results must all stay exactly as they are.

Four pieces of this presenter traverse lists with an integer index, and none of them needs the position for anything except fetching or removing the element. The camera ping method copies the size into numUrls and then calls trackingUrls.get(i). The two tracking lookups call items.get(i) once to compare the title and again to read the tracking data. The hashtag filter steps an index conditionally while removing from the same list.

The hashtag filter is the most awkward. Its loop header has an empty update clause, the increment sits in an else branch, and a two-line comment has to explain that remove shifts the next tag into slot i. That is correct today, but it is fragile: anyone who tidies the header into an ordinary i++ makes the loop skip the tag right after each removed one. An explicit Iterator carries that rule itself, because its remove method drops the element just returned and leaves the cursor in the right place.

The values show this. With lastQuery already cut from "#ro" to "ro" and tags "pop", "rap", "rock", the present loop removes "pop" at index 0, finds "rap" now at index 0 and removes it, then keeps "rock" and moves to 1, where the size check ends it. With an iterator, next returns "pop", which is removed, then "rap", which is removed, then "rock", which stays. Both leave a list holding only "rock".

I keep the pruning in place on the list that response.getHashtags() returns and do not build a filtered copy. The present code mutates that list, and later code probably reads it again from the response, so a copy would need a way to be handed on. Iterator.remove works on the same list object, so anything reading it afterwards finds the same contents. A list that refuses removal by index would normally refuse it through its iterator as well, so I expect no new failure there.

A predicate-based removal would be shorter still, but it depends on a newer language and library level than I can assume for an Android project, and the build settings would have to be checked first. The explicit iterator is available at any level this code could plausibly target. It costs one extra import, java.util.Iterator, and the condition inside the loop stays the same startsWith test against lastQuery.

The two lookups by title are a different sort of awkwardness. getItemButtonTapUrls and getItemButtonTapCancelUrls have the same body except for the final getter, getButtonTap against getButtonTapCancel. Each starts a urls variable at null, loops, assigns, breaks and returns it. Simply turning both loops into enhanced for loops would remove the index but leave the matching rule written twice, so a later change to it could reach one method and miss the other.

So I put the search itself into a single private helper, findUserItem, which returns the matching ComposerItem or null. Returning straight from the loop replaces the assign-and-break step. Each of the two existing methods then asks for the item, returns null if there is none, and otherwise returns its own kind of URLs. Their names, parameters, package visibility and return types stay as they are, so whatever calls them inside the package needs no adjustment.

Take user items titled "LIBRARY", "GIF" and "GIF", in that order. Asking for "GIF" today skips index 0, matches at index 1, assigns that item's URLs and breaks, so the third item is never consulted. The helper passes over the first item and returns the second one, giving the same URLs. Asking for "gif" matches nothing because equals is case-sensitive, and both versions give null.

Null handling deserves a careful look, since null is a real result here. An item that matches but whose tracking returns null for its taps yields null today, and it still does, because the getter's result is returned directly. An item with a null title would throw a NullPointerException on the equals call before and after alike, and so would a missing item list. I deliberately add no guards, because that would change behaviour nobody has asked to change.

The camera method is the simplest case. For two templates, the present loop reads numUrls as 2 and fetches indexes 0 and 1; iterating over trackingUrls directly visits the same two templates in the same order. The body already works only with urlTemplate, so making that the loop variable leaves the parsing untouched. The fragment calls this method with "video" and a room id, and that call compiles and behaves as before.

The comments need some attention too. The description of the matching rule, including first match wins and null for no match, belongs with the shared search, so I move it there and give getItemButtonTapUrls a shorter one about what it returns. The note about the index moving only for kept tags goes away, as there is no index left to explain. The comment above it, saying that results not starting with the query are removed, is still accurate and stays.

Tests should pin down the places where a mistake would be quiet. For the hashtag filter, two adjacent non-matching tags are the telling input, along with a list where nothing matches and one where everything does. For the lookups, I would check a duplicate title, a title differing only in case, an unknown title, and that tap and cancel-tap URLs from one item are not swapped. For the camera pings, two distinct templates arriving in order are enough.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComposerPresenter {
@@ -339,10 +340,8 @@
 		ArrayList<String> componentViewUrls = new ArrayList<>();
 		List<String> trackingUrls = ComponentFacade.getMainForumScreen().getNativeCameraCreateFlow().getTracking()
 				.getComponentViewTrackingUrls();
-		int numUrls = trackingUrls.size();
-
-		for (int i = 0 ; i < numUrls; i++) {
-			String urlTemplate = trackingUrls.get(i);
+
+		for (String urlTemplate : trackingUrls) {
 			UriParser parser = new UriParser(urlTemplate);
 			String url = parser.context(product).roomId(roomId).parse();
 			componentViewUrls.add(url);
@@ -420,39 +419,43 @@
 	}
 
 	/**
+	 * Returns the button-tap URLs of the composer item with the given title, or null when no
+	 * title matches.
+	 */
+	static List<String> getItemButtonTapUrls(String name) {
+		ComposerItem item = findUserItem(name);
+		if (item == null) {
+			return null;
+		}
+		return item.getTracking().getButtonTap();
+	}
+
+	/**
+	 * Same lookup as getItemButtonTapUrls, returning the matched item's cancel-tap URLs.
+	 */
+	static List<String> getItemButtonTapCancelUrls(String name) {
+		ComposerItem item = findUserItem(name);
+		if (item == null) {
+			return null;
+		}
+		return item.getTracking().getButtonTapCancel();
+	}
+
+	/**
 	 * Scans the main composer's user items for the first title that exactly equals name
 	 * (case-sensitive). The first match wins on duplicates, and null is returned when no title
 	 * matches.
 	 */
-	static List<String> getItemButtonTapUrls(String name) {
+	private static ComposerItem findUserItem(String name) {
 		List<ComposerItem> items = ComponentFacade.getMainForumScreen().getComposer().getUserItems();
-		List<String> urls = null;
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTitle().equals(name)) {
-				urls = items.get(i).getTracking().getButtonTap();
-				break;
-			}
-		}
-
-		return urls;
-	}
-
-	/**
-	 * Same lookup as getItemButtonTapUrls, returning the matched item's cancel-tap URLs.
-	 */
-	static List<String> getItemButtonTapCancelUrls(String name) {
-		List<ComposerItem> items = ComponentFacade.getMainForumScreen().getComposer().getUserItems();
-		List<String> urls = null;
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTitle().equals(name)) {
-				urls = items.get(i).getTracking().getButtonTapCancel();
-				break;
-			}
-		}
-
-		return urls;
+
+		for (ComposerItem item : items) {
+			if (item.getTitle().equals(name)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -522,15 +525,10 @@
 						lastQuery = lastQuery.substring(1, queryLength);
 
 						// Remove any search results whose tag does not start with the query.
-						List<Hashtag> tagList = response.getHashtags();
-						// The index moves on only when a tag is kept, because remove shifts the
-						// next tag into slot i.
-						for (int i = 0; i < tagList.size(); ) {
-							Hashtag tag = tagList.get(i);
-							if (!tag.getTag().startsWith(lastQuery)) {
-								tagList.remove(i);
-							} else {
-								i++;
+						Iterator<Hashtag> tags = response.getHashtags().iterator();
+						while (tags.hasNext()) {
+							if (!tags.next().getTag().startsWith(lastQuery)) {
+								tags.remove();
 							}
 						}
 					}
